On the order detail page, declining the call permission shows a hint about system settings and then closes the page, so the user loses both the order and the chance to phone. Someone who declines should stay on the order and still be able to place the call themselves.

The phone action asks for CALL_PHONE at run time. When the answer is yes, it starts an intent and the user remains on the order. When the answer is no, it toasts "请进入系统->应用授予[拨打电话]权限" and calls `finish()`. That permission only lets the app dial directly. Nothing else about viewing an order depends on it, so closing the page is out of proportion, and the hint sends the user off to settings without giving them the number.

Android already has an answer for this case: `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses the call button. I could merely drop `finish()` and keep the hint, but the user would still have no way to call. I could also use the dialer for everyone and stop asking for the permission, but that adds a step for people who have granted it, so the granted branch stays as it is.

A device without a phone app, such as some tablets, has nothing to handle the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and toast the number, so it can be dialled from another phone. The old settings hint would mislead there, since granting the permission does not supply a dialer. The comment saying that a denial closes the activity becomes false and has to change too.

Take the phone 01012345678 and a denial. Today the user gets the settings hint and the page closes. With the change, the dialer opens on tel:01012345678 and the order is still there on return. With no dialer installed, the toast reads "无法打开拨号界面，请手动拨打：01012345678" and the page stays open. A test should pin down that a denial starts an ACTION_DIAL intent with that URI and leaves the activity unfinished, and that a missing dialer leads to the toast rather than a crash.

@@ -10,6 +10,7 @@
 package cn.telvobex.feparks.function.resourcev5;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -486,7 +487,8 @@
 
         //动态获取拨打电话权限
         RxPermissions rxPermissions = new RxPermissions(OrderDetailActivityV5.this);
-        // Asks for CALL_PHONE at run time; a denial shows a hint and closes the activity.
+        // Asks for CALL_PHONE at run time; a denial falls back to the system dialer, which needs
+        // no permission, and the order stays open.
         rxPermissions.request(new String[]{Manifest.permission.CALL_PHONE})
                 .subscribe(granted -> {
                     if (granted) {
@@ -495,11 +497,23 @@
                         intent.setData(data);
                         startActivity(intent);
                     } else {
-                        ToastUtils.showToast("请进入系统->应用授予[拨打电话]权限");
-                        finish();
+                        openDialer(detailResponse.getPhone());
                     }
                 });
 
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, leaving the call itself to the user; on a
+     * device without a dialer the number is shown in a toast instead.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开拨号界面，请手动拨打：" + phone);
+        }
     }
 
     @Override
